The table's message spans pech20, pech23, pech25 and pech26 get no text colour from the page style, unlike pech21, pech22 and pech24, so they keep whatever the page default is. The text sits over either the white or the dark base image, depending on sColorFon, so on one of the two it can be hard to read. These spans should always contrast with the base image actually shown.

Today get_table2 picks the base picture from MainActivity.sColorFon: any 'W' in it gives img1/Osn_w.png, otherwise img1/Osn_b.png. That picture sits in an abs1 div with z-index -1, so the table and its spans are drawn on top of it. Of the table's spans, the style block in get_script2 colours only pech21 green and pech22 and pech24 red, which leaves pech20, pech23, pech25 and pech26 without a rule. Their colour does not depend on which base picture was chosen. Whatever fixed colour they inherit can work on only one of the two backgrounds. Probably the page's default dark text is what shows, and on Osn_b it is likely unreadable.

The fix has to know the same thing get_table2 knows, namely whether the white base is in use. I move that decision into one small static helper, isWhiteFon2, which keeps the exact test indexOf('W') >= 0. Both get_table2 and the style block call it, so the image choice and the text colour cannot drift apart. One option is to put the colour into the span markup inside get_table2 with inline style attributes. But the file already keeps its span colours as id rules in the style block, so a further id rule there fits the existing pattern and leaves the table markup untouched. Another option is a JavaScript variable that lets Anime2.js set the colour at load time. That would push a static styling matter into script whose contents I would still have to check.

The style block then gets one more rule for exactly the four uncoloured spans, black when the white base is used and white otherwise. The green and red rules stay as they are. The colours for pech11, pech14, pech12, pech15 and pech18 belong to ids that get_table2 does not produce, so I leave those alone. The order of the script, the Anime2.js include and the rest of the style output does not change. The table HTML from get_table2 is the same string as before for any sColorFon, because the helper evaluates the same condition. Utils09 and Shablon03 keep calling get_script2, get_body2 and get_table2 unchanged.

For example, with sColorFon "WB" the table still shows Osn_w.png and the style now also contains "#pech20, #pech23, #pech25, #pech26 {color : black}". With sColorFon "B" the table shows Osn_b.png and the new rule says white. With an empty sColorFon there is no 'W', so as before the dark base is used, and the new rule is white, which matches it.

A test should call get_script2 and get_table2 with sColorFon set to a value with 'W' and to one without. For each value it should assert that the Osn_w.png or Osn_b.png choice matches the black or white rule. It should also assert that the existing green and red rules and everything else in the output are still present unchanged.

@@ -49,6 +49,12 @@
 		sss += "} ";
 		sss += "#pech11, #pech14, #pech21 {color : green}\r\n";
 		sss += "#pech12, #pech15, #pech18, #pech22, #pech24 {color : red}\r\n";
+		// The spans of get_table2 without a colour of their own get one that contrasts with
+		// the base image chosen there, so their text stays readable on either background.
+		if (isWhiteFon2())
+			sss += "#pech20, #pech23, #pech25, #pech26 {color : black}\r\n";
+		else
+			sss += "#pech20, #pech23, #pech25, #pech26 {color : white}\r\n";
 		sss += "</style>";
 		return sss;
 	}
@@ -58,10 +64,15 @@
 		return "<body onload=\"setBegin2()\">";
 	}
 
+	// True when the white base image is used: any 'W' anywhere in sColorFon selects it.
+	// get_table2 picks the image and get_script2 picks the text colour from this same test.
+	static boolean isWhiteFon2() {
+		return MainActivity.sColorFon.indexOf('W') >= 0;
+	}
+
 	static String get_table2() {
 		String sss = "";
-		// Any 'W' anywhere in sColorFon selects the white base image.
-		if (MainActivity.sColorFon.indexOf('W') >= 0) 
+		if (isWhiteFon2()) 
 			sss += "<div class=abs1><img src='img1/Osn_w.png' id=osn2 /></div>";
 		else
 			sss += "<div class=abs1><img src='img1/Osn_b.png' id=osn2 /></div>";
